Screens that receive a consultation reply must compare its result text with "true" themselves, so the same rule is repeated by every caller and a misspelt copy would go unnoticed. The reply should say whether it succeeded, while the raw text stays readable as today.

result is a String, and the only guidance on reading it is a comment on the field recommending "true".equals(result). The class states its rule in prose and leaves each caller to write it out. Both FindTeacherActivity and RecomendActivity do so, testing "true".equals(response.getResult()) before using the data. Nothing in the compiler ties those copies together: one written as response.getResult().equals("true") would throw on a null result, and one with a typo in the literal would quietly treat every reply as failed.

The rule belongs next to the field it interprets, so I want a small predicate beside getResult and setResult that does exactly the comparison the comment recommends. Turning result into a boolean would look cleaner, but it would change the type getResult returns, break the present callers and alter how the reply is filled in. I also prefer a name without a get or is prefix, because a JSON mapper that works from bean accessors could otherwise take the derived answer for another property. Which mapper fills this class still has to be checked, but the name avoids the question.

The comparison must stay exact. With result set to "true", a caller today gets true from its own test, and the new method gives true. With result left null, the recommended test gives false without an exception, and so does the new method. "TRUE" gives false in both cases; accepting other spellings would be a change of behaviour, not a tidy-up. A positive answer says nothing about the payload, so data still needs its own null check, and the new comment should say so.

The field comment has to change too, since it would otherwise keep inviting people to repeat the comparison. Existing callers keep compiling and can move over separately; until they do, their own copies remain. A test should pin "true", "false", "TRUE" and an unset result, and confirm that getResult still returns the text as it was set.

@@ -13,8 +13,8 @@
     private String message;
 
     /**
-     * result is kept as text rather than a boolean; a test written as "true".equals(result) also
-     * copes with a null result.
+     * result is kept as text rather than a boolean. To learn whether the reply succeeded, call
+     * hasSucceeded() rather than comparing this text again.
      */
     private String result;
 
@@ -36,6 +36,14 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * True only when result is exactly "true"; a null result or any other text counts as not
+     * succeeded. This says nothing about data, which may still be null.
+     */
+    public boolean hasSucceeded() {
+        return "true".equals(result);
     }
 
     public ConsultOptions getData() {
